The payment screen tests never complete a payment of vehicle 0's 8.00 fee with the coupon deliberately left out, and they never show that the coupon decides whether the balance is enough. The short-balance and WeChat tests also pay without first making sure the 3.00 coupon has been chosen, so the amount due isn't certain. The WeChat bill's fee goes unchecked, and so does the balance after the plug-in payment fails. Please cover paying with and without the coupon, and pin these amounts, so a wrong charge can't slip through. Existing checks must stay.

The existing coupon test already reaches the state I care about. Once the coupon list is cancelled, it reads 未选择优惠券 in the coupon row and 8.00元 as the amount to pay. It then goes straight on to choose the second seeded coupon, which the server refuses with 优惠券不可用. So the full 8.00 is seen on the screen but never carried into an order there. A screen that displayed 8.00 and still submitted the earlier coupon would get through that part of the test.

There is a quieter weakness in how two other tests begin. The short-balance test opens vehicle 0, cuts the account to 100 and pays, with a comment saying that this cannot cover the 5.00 due. Nothing in that opening establishes that 5.00 is due yet, because it does not wait for the coupon. Had the coupon not arrived, the amount would be 8.00. The refusal would come either way, so the comment rests on an assumption and not on something the test has settled.

The WeChat test has the same opening and a further gap at the end. It waits for the bill to say 微信支付 and checks 支付成功, but it never reads the fee. A bill showing 8.00元 would pass today just as well as one showing 5.00元. With a wait for the coupon first and an assertion on the fee afterwards, only 5.00元 passes.

I want the state of the coupon to be something a test can ask for, so three small helpers sit beside the one that pays from the balance. One waits for the coupon the screen picks by itself and confirms 5.00元 is to pay. One picks a seeded coupon by its index. One leaves the list without a choice and confirms that the row is cleared and 8.00元 is to pay. Putting the amount checks inside the helpers means a test cannot go on to pay from a state it only believes it is in.

I considered making the opening step always wait for the coupon. That would be wrong for the vehicle whose 30.00 fee takes none, and the step would then need to know which vehicle it was given. It would also hide the coupon from tests that do not care about it. A separate wait, named in the tests that depend on the amount, is plainer to read.

The first new case opens vehicle 0, waits for the coupon, clears it and pays from the balance. The bill must show 8.00元, the order must carry an empty coupon code, and the account must go from 25000 to 24200. I also check that the first coupon has not been given status 1. If the old coupon were still submitted, I would expect the account to stand at 24500 and the coupon code not to be empty, so the failure would point at the cause.

The second new case makes the coupon matter to the outcome. I set the server's balance to 600, which lies between the two possible amounts. Without the coupon 800 is due, so the payment is refused with 余额不足,请选择其他支付方式 and the account stays at 600. Choosing the first coupon again brings the amount to 500, the payment goes through, and 100 is left. The existing figure of 100 cannot tell these cases apart, since it is too little for both.

That case pays twice from the same screen, so it has to wait for more than the message. The OK button must be enabled again before the second attempt, otherwise the click could be lost while the first attempt is still finishing. I wait for both conditions together. The screen probably still holds the larger balance it loaded at the start, which means the refusal comes from the server, and that is the side I want to exercise here.

The third new case repeats the cleared coupon through Alipay. Paying from the balance and paying through an outside service probably build their orders by different routes, so a correct balance payment says little about the other one. The stub reports the order paid, the server order is marked paid before the bill is built, and the bill must read 8.00元 with an empty coupon code on the order. This sits next to the coupon version, whose bill reads 5.00元.

For the plug-in failure, the present lines check that the order is cancelled, that 支付失败 is shown and that the plug-in order is gone. They do not look at the account. A cancelled order that had nevertheless debited the user would go unnoticed, so I add that the balance is still 25000. No coupon wait is needed there, because the expected balance is the same whichever amount the order carried.

The existing choice of the second coupon moves onto the index helper, which keeps the click, the conversion and the result in one place. Its expectations do not change: 0.00元 is still to pay, and the server still refuses with 优惠券不可用. The earlier cancellation in that test stays written out, because it keeps hold of the started intent for its own checks and the helper would hide that.

Two details need care. The coupon list is answered through the existing helper for screens started for a result, and it has to go on doing so in the new helpers, so that no leftover start is mistaken for the bill later. And I read the coupon's status leniently, because what matters is only that it is not 1; a seeded record that left the field out should not fail the test for an unrelated reason. Nothing in the application itself has to change. If one of the new cases fails, it is the payment screen or the stub server that needs looking at, not the expectation.

@@ -71,6 +71,28 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Waits until the screen has chosen the best coupon for vehicle 0, which leaves 5.00 to pay. */
+    void awaitBestCoupon() throws Exception {
+        waitUntil(() -> text(screen, R.id.tv_coupon).equals("3.00元"));
+        assertEquals("5.00元", text(screen, R.id.tv_actual_pay_fee));
+    }
+
+    /** Picks the seeded coupon at that index through the coupon list the screen starts. */
+    void chooseCoupon(int index) throws Exception {
+        Coupon coupon = GsonUtils.getGson().fromJson(server.list("coupons").getJSONObject(index).toString(), Coupon.class);
+        click(screen, R.id.layout_coupon);
+        shadowOf(screen).receiveResult(forResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("from_payment", coupon));
+    }
+
+    /** Leaves the coupon list without a choice, so vehicle 0's whole fee of 8.00 is to pay. */
+    void chooseNoCoupon() throws Exception {
+        click(screen, R.id.layout_coupon);
+        shadowOf(screen).receiveResult(forResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("未选择优惠券", text(screen, R.id.tv_coupon));
+        assertEquals("8.00元", text(screen, R.id.tv_actual_pay_fee));
+    }
+
     void payFromBalance() throws Exception {
         // OK asks for confirmation in a dialog, and tap presses its 确定 button.
         click(screen, R.id.btn_ok);
@@ -114,12 +136,9 @@
         shadowOf(screen).receiveResult(coupons.intent, Activity.RESULT_CANCELED, null);
         assertEquals("未选择优惠券", text(screen, R.id.tv_coupon));
         assertEquals("8.00元", text(screen, R.id.tv_actual_pay_fee));
-        click(screen, R.id.layout_coupon);
-        Coupon free = GsonUtils.getGson().fromJson(server.list("coupons").getJSONObject(1).toString(), Coupon.class);
         // The second seeded coupon brings the amount to pay down to 0.00, but the server refuses
         // it and the balance is untouched.
-        shadowOf(screen).receiveResult(forResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("from_payment", free));
+        chooseCoupon(1);
         assertEquals("0.00元", text(screen, R.id.tv_actual_pay_fee));
         payFromBalance();
         waitUntil(() -> "优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
@@ -142,8 +161,40 @@
     }
 
     @Test
+    public void theWholeFeeIsPaidFromTheBalanceWhenNoCouponIsChosen() throws Exception {
+        open(0);
+        awaitBestCoupon();
+        chooseNoCoupon();
+        payFromBalance();
+        WXPayEntryActivity bill = opened(screen, WXPayEntryActivity.class);
+        waitUntil(() -> text(bill, R.id.tv_fee).equals("8.00元"));
+        assertEquals("", lastOrder().getString("couponCode"));
+        // 25000 - 800 = 24200, and the coupon that was preselected is not used up.
+        assertEquals(24200, balance());
+        assertTrue(server.list("coupons").getJSONObject(0).optInt("status") != 1);
+    }
+
+    @Test
+    public void theCouponDecidesWhetherTheBalanceIsEnough() throws Exception {
+        open(0);
+        awaitBestCoupon();
+        // 600 hundredths lie between the 5.00 due with the coupon and the 8.00 due without it.
+        server.account("13800000001").put("balance", 600);
+        chooseNoCoupon();
+        payFromBalance();
+        waitUntil(() -> "余额不足,请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()) && screen.findViewById(R.id.btn_ok).isEnabled());
+        assertEquals(600, balance());
+        chooseCoupon(0);
+        assertEquals("5.00元", text(screen, R.id.tv_actual_pay_fee));
+        payFromBalance();
+        opened(screen, WXPayEntryActivity.class);
+        assertEquals(100, balance());
+    }
+
+    @Test
     public void aShortBalanceIsRefusedAndARechargeFromHereReloadsIt() throws Exception {
         open(0);
+        awaitBestCoupon();
         // The balance is cut to 100 hundredths, which cannot cover the 5.00 due.
         server.account("13800000001").put("balance", 100);
         payFromBalance();
@@ -181,8 +232,26 @@
     }
 
     @Test
+    public void alipayTakesTheWholeFeeWhenNoCouponIsChosen() throws Exception {
+        open(0);
+        awaitBestCoupon();
+        chooseNoCoupon();
+        click(screen, R.id.layout_pay_way_other);
+        click(screen, R.id.layout_alipay);
+        com.alipay.sdk.app.PayTask.setTestPaid(true);
+        click(screen, R.id.btn_ok);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("", lastOrder().getString("couponCode"));
+        PayApi.paid(server, lastOrder().getString("inSerialsNumber"));
+        WXPayEntryActivity bill = opened(screen, WXPayEntryActivity.class);
+        waitUntil(() -> text(bill, R.id.tv_fee_type).equals("支付宝支付"));
+        assertEquals("8.00元", text(bill, R.id.tv_fee));
+    }
+
+    @Test
     public void weChatPaidClosesThePaymentAndShowsTheBill() throws Exception {
         open(0);
+        awaitBestCoupon();
         installWeChat();
         click(screen, R.id.layout_pay_way_other);
         click(screen, R.id.layout_wechat);
@@ -195,6 +264,7 @@
                 weChatAnswer(0, "{\"inSerialsNumber\":\"" + serial + "\",\"payType\":2,\"fromPayment\":true}")).setup().get();
         assertTrue(screen.isFinishing());
         waitUntil(() -> text(bill, R.id.tv_fee_type).equals("微信支付"));
+        assertEquals("5.00元", text(bill, R.id.tv_fee));
         assertEquals("支付成功", text(bill, R.id.tv_pay_result));
     }
 
@@ -212,6 +282,7 @@
         waitUntil(() -> lastOrder().getString("status").equals("cancelled"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, PlugPayApi.order(server, lastOrder().getString("inSerialsNumber")));
+        assertEquals(25000, balance());
     }
 
     @Test
